The filter grid only ever lets one option stay checked: tapping a second cell silently unchecks the first. Some filter groups need several values at once, and today a screen cannot ask for that. Let a screen opt a grid into holding several checked options, read which options are currently checked, in list order and also from inside the tap callbacks, and reset the grid in one step without callbacks. Going back to single choice should leave only the first checked option, again without callbacks. Grids that do not opt in must behave exactly as they do now.

The rule that one option stays checked is built into the tap handler. When the tapped option is unchecked, the handler loops over the whole list, sets every isChecked to false, and then sets the tapped one to true. Nothing in that branch can be configured. The condition around the loop, `!temOption.isChecked`, looks like a choice but is not one, because it sits in the else of `if (temOption.isChecked)` and is therefore always true there.

So a screen that wants two values from the same group has no way to get them. Setting the flags itself does not help, since the next tap on an unchecked cell wipes whatever was set. The limitation is in the adapter, and that is where the choice has to live.

Take a list of five options, positions 0 to 4, with option 2 checked, and a tap on option 4. Under the present lines the loop clears all five flags, option 4 is set, and onFilterItemClick receives 4. The result is that only 4 is checked. In the new mode the same tap skips the clearing, so options 2 and 4 are both checked and the callback still receives 4. With the mode left off, the others are unchecked first and only 4 remains, exactly as today.

I make this a boolean on the adapter, off by default, with a setter. A constructor argument would also work, but BXXL_LayerView builds the adapter itself with a context and a list, so a new argument would force a change there before any screen could benefit. That view keeps the adapter in a public field, so a screen holding the view can reach a setter directly, and the existing construction and listener call compile unchanged.

A separate multi-choice adapter is the other obvious route. I reject it because the binding and the callbacks would be copied for the sake of one condition, and BXXL_LayerView would have to choose between two types for its adapter field. The difference really is whether the other flags are cleared on a check, so one branch is the right size for it.

The clearing itself moves into a small private method that unchecks every option except one it is given. In the tap handler that one is the tapped option, which is set to true on the next statement anyway, so the outcome equals clearing everything and then checking it. The same method serves the reset with null as the kept option, since no bean in the list is null if its flag can be read, and it serves the return to single choice.

The uncheck branch needs less. Today it sets temOption.isChecked to false and then writes false again through `list.get(position)`. The comment beside it says both are the same object whenever the tag equals position, so the second write is a repeat. Once several options can be checked, an uncheck must plainly touch the tapped option and nothing else, and a second write through a different index obscures that. I keep only the write through temOption, and offFilterItemClick is called as before.

With several options checked, the position passed to a callback no longer tells the whole story. After the tap above, a listener told 4 would have to remember 2 by itself. I therefore add a method that returns the checked options in list order. It builds a new list on each call, so a caller can keep or modify the result without disturbing the adapter, although the beans inside are the shared ones.

The timing matters for a listener that reads the selection during a callback. In both branches the flag is written before the listener is invoked, so reading the checked options from within onFilterItemClick gives options 2 and 4 in the example, and reading them within offFilterItemClick already excludes the tapped one. I put that into the listener setter's comment, because it becomes something callers rely on.

A reset is part of the same need. With single choice, one tap on the checked cell empties the grid. With four checked options it would take four taps and four callbacks. The new method unchecks all of them, asks the adapter to redraw, and does not call the listener: the caller asked for the reset and knows it happened, and a burst of off callbacks would probably trigger repeated filter work in a screen.

Switching the mode off while several options are checked needs a defined result, or the grid would claim single choice while showing three checks. I keep the first checked option in list order and uncheck the rest. With options 1, 3 and 4 checked, passing false leaves 1. The order of taps is not recorded, so the most recent choice is not available as a criterion. With zero or one option checked nothing changes and no redraw is requested, and passing true never alters a flag.

One thing still has to be checked elsewhere. The adapter can only report options in the list it holds, so if BXXL_LayerView ever hands it a shortened list, checked options outside that list will not be in the result. Existing listeners are probably written with a single value in mind, so a screen that opts in should read the full selection instead of overwriting one stored value per callback.

Tests should first pin the default: with option 2 checked, tapping 4 leaves only 4 and reports 4, and tapping 4 again leaves nothing checked and reports an off for 4. In the new mode the same first tap leaves 2 and 4, a tap on 2 then leaves just 4, and the checked options read inside each callback match those states. Two further cases cover the reset and the return to single choice from 1, 3 and 4, each asserting both the flags and that the listener hears nothing.

@@ -1,7 +1,9 @@
 /*
- * A grid adapter that shows OptionBean names as tappable text cells, and its clicks keep at most
- * one option checked. A tap on an unchecked cell clears every option's flag, checks the tapped one
- * and calls onFilterItemClick with its position. A tap on a checked cell unchecks it and calls
+ * A grid adapter that shows OptionBean names as tappable text cells. By default its clicks keep at
+ * most one option checked: a tap on an unchecked cell unchecks every other option, checks the
+ * tapped one and calls onFilterItemClick with its position. After setMultiSelect(true) the same
+ * tap leaves the other options as they are, and getCheckedOptions gives the whole selection.
+ * In both modes a tap on a checked cell unchecks only that cell and calls
  * offFilterItemClick. Both calls go to the BXXL_LayerView.OnIClickListener set through
  * setmOnClickListener. Checked state is stored in the shared OptionBean objects, so getView
  * redraws from them and the list's owner sees the same flags.
@@ -24,6 +26,11 @@
 public class BXXL_LayerAdapter extends BaseAdapter {
 
     /**
+     * False keeps at most one option checked by taps; true lets taps check any number of them.
+     */
+    private boolean multiSelect = false;
+
+    /**
      * Stored by reference, so toggling here changes the caller's OptionBean objects.
      */
     public ArrayList<OptionBean> list;
@@ -33,6 +40,20 @@
     public BXXL_LayerAdapter(Context context, ArrayList<OptionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether taps may check several options at once; the default is false. Passing false
+     * while several options are checked keeps only the first of them in list order. The listener
+     * is not called for the options unchecked that way.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        ArrayList<OptionBean> checked = getCheckedOptions();
+        if (!multiSelect && checked.size() > 1) {
+            uncheckAllExcept(checked.get(0));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,22 +98,18 @@
                 Integer postion1 = (Integer) v.getTag();
                 OptionBean temOption = list.get(postion1);
                 if (temOption.isChecked) {
+                    // Only the tapped option changes here, whichever mode is set.
                     temOption.isChecked = false;
-                    // This is the same object as temOption whenever the tag equals position, so
-                    // the line repeats the uncheck.
-                    list.get(position).isChecked = false;
                     if (mOnIClickListener != null) {
                         mOnIClickListener.offFilterItemClick(postion1, gridView);
                     }
 
                 } else {
 
-                    if (!temOption.isChecked) {
-                        // Clearing all flags first keeps a single check, so with option 2 checked
-                        // a tap on option 4 leaves only option 4 checked.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChecked = false;
-                        }
+                    if (!multiSelect) {
+                        // With option 2 checked, a tap on option 4 leaves only option 4 checked;
+                        // in multi-select mode both stay checked.
+                        uncheckAllExcept(temOption);
                     }
                     temOption.isChecked = true;
                     if (mOnIClickListener != null) {
@@ -112,6 +129,39 @@
     }
 
     /**
+     * Returns the checked options in list order, empty when none is checked. The returned list is
+     * a new one, but it holds the shared OptionBean objects.
+     */
+    public ArrayList<OptionBean> getCheckedOptions() {
+        ArrayList<OptionBean> checked = new ArrayList<>();
+        for (OptionBean option : list) {
+            if (option.isChecked) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every option and redraws the cells. The listener is not called.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the flag of the kept option as it is; null unchecks all options.
+     */
+    private void uncheckAllExcept(OptionBean kept) {
+        for (OptionBean option : list) {
+            if (option != kept) {
+                option.isChecked = false;
+            }
+        }
+    }
+
+    /**
      * Selected cells get color_F36 text and unselected cells get color_3F5.
      */
     public void setSelected(TextView view, boolean isSelectd) {
@@ -124,7 +174,8 @@
     private BXXL_LayerView gridView;
     /**
      * The given view is handed back as the source in each callback; with no listener, taps only
-     * toggle the cells.
+     * toggle the cells. The flags are already updated when a callback runs, so getCheckedOptions
+     * can be read from inside it.
      */
     public void setmOnClickListener(BXXL_LayerView.OnIClickListener onIClickListener,BXXL_LayerView gridViews) {
         this.mOnIClickListener = onIClickListener;
